Releasing a DMLU asks "are you sure?" and then reports completion without ever saying which LU is affected. When a unit has more than one DMLU, the operator cannot check from the dialog that the right one was selected before confirming. Both the confirmation and the completion message should name the LU number being released, so the choice is visible at the moment of decision.

Today actionPerformed2 shows the confirmation built from DiskArrayUtility.getConfirmStr("DMLU_RELEASE_CONFIRM") on its own. Only after the operator answers OK does it read the LU number from the selected DFViewObjDMLU through getDMLUInfo().getLUNo(). The completion dialog likewise shows getConfirmStr("DMLU_RELEASE_COMPLETE") and nothing else. The number is known, but it is read too late to reach the question the operator answers. Releasing a DMLU is destructive, so the dialog that gates it should say what it acts on.

The action is built from the DMLU panel's button and from the DFViewObjDMLU popup, so the selection behind it may have been made in a different part of the frame. The fix is to read luno right after the instanceof check, before the inquiry, and to append a line naming the LU to both messages. I want one private helper to build that text, so the two dialogs format the number the same way. Reading luno earlier is safe because the lines just above have already returned when the selection is null or not a DFViewObjDMLU, and the cast is the same one used today.

I could add new resource keys that take the LU number as a parameter. That would mean editing message tables elsewhere and guessing at a format facility. Appending to the text getConfirmStr already returns leaves every existing resource string unchanged and keeps the change inside this action. The appended line is a label and the number, set off by a blank line, which should read cleanly whatever language the base message is in. Nothing else changes. The copy/setClearDMLU sequence still receives the same luno. waitStart2, the waitStop calls, the error paths and reset run exactly as before. isSupport is not involved.

Example: the operator has selected a DMLU whose getLUNo() returns 5. Today the inquiry shows only the DMLU_RELEASE_CONFIRM text, and after a successful reload the completion dialog shows only DMLU_RELEASE_COMPLETE. With the change, the inquiry shows the DMLU_RELEASE_CONFIRM text, a blank line, then "LUN : 5", and the completion dialog ends the same way. With LU 0 the line reads "LUN : 0", and cancelling still returns before anything is written.

A test should pin down three things. Both dialog texts end with the LU of the selected object. The number in the confirmation matches the one passed to setClearDMLU. Cancelling the inquiry still leaves the DMLU table untouched. It is also worth checking that a failure in setDMLUInformation or regetAllInfo still shows only the exception dialog, since those paths do not use the new text.

@@ -58,10 +58,13 @@
 		if (!(dfViewObj instanceof DFViewObjDMLU)) return;
 		
 		UnitDetailFrameBase uframe = arrayViewerListener.getUnitDetailFrame();
+		// The LU number is read before asking, so that the confirmation can name the LU
+		// that is about to be released.
+		int luno = ((DFViewObjDMLU)dfViewObj).getDMLUInfo().getLUNo();
 						
-		if (MessageDialog.OK_STATUS != MessageDialog.inquiry(uframe, DiskArrayUtility.getConfirmStr("DMLU_RELEASE_CONFIRM"))) return;
+		String confirmMsg = appendLUNo(DiskArrayUtility.getConfirmStr("DMLU_RELEASE_CONFIRM"), luno);
+		if (MessageDialog.OK_STATUS != MessageDialog.inquiry(uframe, confirmMsg)) return;
 				
-		int luno = ((DFViewObjDMLU)dfViewObj).getDMLUInfo().getLUNo();
 		// The LU is cleared on the result of copy(), and that whole table is what
 		// setDMLUInformation receives.
 		DMLUInformation dmluOrg = dfu.getAllInfo().getDMLUInformation().copy();
@@ -88,9 +91,20 @@
 		
 		workingDialog.waitStop();
 		
-		String msg = DiskArrayUtility.getConfirmStr("DMLU_RELEASE_COMPLETE");
+		String msg = appendLUNo(DiskArrayUtility.getConfirmStr("DMLU_RELEASE_COMPLETE"), luno);
 		MessageDialog.display(uframe, msg);
 		// reset runs only after the reload has succeeded.
 		uframe.reset();
 	}
+	
+	/**
+	 * Appends a line naming the LU to a confirmation or completion message, so the operator
+	 * can tell which DMLU the message is about when the unit has more than one.
+	 * @param msg the message text taken from the resources
+	 * @param luno the LU number of the DMLU being released
+	 * @return the message followed by a blank line and the LU number
+	 */
+	private String appendLUNo(String msg, int luno) {
+		return msg + "\n\n" + "LUN : " + luno;
+	}
 }
